The bottom panel forgets that it was pulled open. Any layout pass, such as one caused by text changing inside it, puts it back to its collapsed position, even in the middle of a drag, and a recreated screen also starts collapsed. Host code cannot open or close the panel itself, nor learn where it is or follow it as it moves. The panel should stay where it is through layout, come back open after recreation, be movable from code with the usual animation, and report its state and progress. Existing listeners and release rules must keep working.

I start from onLayout, because that is where the panel loses its place. It always lays dragView out with its top at contentView.getHeight() minus bottomBorderHeight, then copies that position into topPoint, and only afterwards works out bottomPoint from the panel's height. Nothing in the block asks whether the panel was resting at bottomPoint. The collapsed position is therefore not merely the starting position; it is where every later pass sends the panel too.

Concrete numbers help. Take no padding, a content height of 1000, a panel of 600, a measured height of 1600 and a border of 200. The panel is laid out from 800 to 1400, topPoint.y is 800 and bottomPoint.y is 400. The user flings it up and it settles at 400. Now something inside it requests layout. The present lines lay it out from 800 to 1400 again, so the panel jumps shut without anyone touching it.

The root cause is that the class never records an outcome. onViewReleased picks a point and hands it to dragHelper, and the choice is then gone. onViewPositionChanged is no help either: it reads several heights into local variables and does nothing with them. So both the layout bug and the lack of any reporting come from one missing piece, a remembered panel state, and I want to add that once and let everything else read from it.

I keep two values. restState is where the panel rests or is heading, and panelState is what I report, which can also be dragging or settling. They have to be separate, because a layout pass in the middle of a settle needs the destination while a host wants to hear that the panel is moving. During a drag restState still holds the last place, which is also the sensible thing to save if the screen is recreated under a finger.

An alternative is to infer the state by comparing dragView.getTop() with the two points. That breaks exactly when it matters: once the content or panel changes height, the points move and the old top matches neither. It is also ambiguous when the panel is as tall as the border, since both points then coincide. Recording the decision at release avoids both problems.

Release has a third outcome that must not be lost. If canSettleTop returns false, or canSettleBottom returns true on a low or fast downward release, no settle call is made and the panel stays where the finger left it. I give that its own state, set before the conditions are evaluated and overwritten only when a settle really happens. The conditions themselves and the calls to the listener keep their present form, so the velocity limit of 1000 and the two edges decide as they do now.

Order matters in the settle helper. ViewDragHelper can go idle inside settleCapturedViewAt when there is no distance to cover, and the idle callback reads restState. So restState is assigned first and the settle call comes second. The idle callback then reports collapsed, expanded or held without needing to know which path led there.

In onLayout I compute both points before placing the panel. The panel height is the measured height minus the content height, which is 1600 minus 1000 in the example and equals what the present bounds produce, 1400 minus 800. A resting panel goes to its own point, so the expanded one is laid out from 400 to 1000. If it grows to 700 the measured height becomes 1700, bottomPoint.y becomes 300, and the expanded panel follows to 300 with its bottom still on the content's bottom.

A panel that is being dragged, settling or held keeps its current top. For the held case this is a visible difference: with canSettleTop returning false and a release at 350, a layout pass today moves the panel to 800, and with the new lines it stays at 350. That matches the request that layout leaves the panel alone. A settle needs one more step, since its destination may have moved during the pass; when the y of the rest point changes, I restart the slide towards the new one.

For moves from code I use smoothSlideViewTo, the counterpart of settleCapturedViewAt that needs no captured view, followed by invalidate so the frames keep coming, just as the release code does. Before the first layout there is nothing to animate from, so the target is only recorded and the first pass places the panel there. While a finger is dragging, the call is ignored, because fighting the finger would be worse than asking the host to call again. These calls do not consult DragStateListener: it answers for finger releases, and a host that asks explicitly has already decided.

DragDialogFragment declares its own DragStateListener that extends the nested interface here and implements both methods anonymously. Adding a method to that interface would break it, so the new callbacks go into a separate PanelChangeListener with its own setter. The existing setters, addBottomView and addContentView stay as callers use them. A dialog with no new listener set simply gains the steadier layout and the restored state.

Progress is a fraction from 0 at topPoint to 1 at bottomPoint. In the example a top of 600 gives 200 over 400, so 0.5. The panel can be pulled past its resting place, and at 350 the raw value would be 1.125, so I clamp it. If both points have the same y there is no range to divide by, and the fraction then falls back to whether the panel rests expanded. That same branch covers the time before the first layout, when both points are still zero.

For recreation I save a single flag, whether the panel rests or is heading expanded, in a BaseSavedState subclass. Restoring calls the same expand method, which normally runs before the first layout and so places the panel directly without animation. A held panel comes back collapsed, since its pixel offset means little on a screen of another size. As with any view state, this works only if the layout has an id in the host's layout, which I still have to check for the dialog.

A test should measure and lay out a panel with known heights, expand it, lay it out again and expect a top of 400 rather than 800, then enlarge the panel and expect 300. It should expand before the first layout and expect no settling state, block canSettleTop and expect the held state with an unchanged top after layout, and check the fraction at 800, 600 and 350. A save and restore round trip into a fresh instance should come back expanded. Last, a default instance that nobody touches must still be laid out at 800.

@@ -1,9 +1,11 @@
 /*
  * Stacks a content view and a draggable bottom panel, both inflated from the layout's attributes.
- * Layout places the panel so its top overlaps the last bottomBorderHeight pixels of the content
- * and records that position as topPoint; bottomPoint is where the panel's bottom meets the
- * content's bottom. ViewDragHelper moves the panel, and on release it settles at one of the two
- * points, with an optional DragStateListener able to block a move. An optional DragTouchListener
+ * Layout records two resting points: at topPoint the panel's top overlaps the last
+ * bottomBorderHeight pixels of the content (collapsed), at bottomPoint the panel's bottom meets
+ * the content's bottom (expanded). Later layout passes leave the panel where it is.
+ * ViewDragHelper moves the panel, and on release it settles at one of the two points, with an
+ * optional DragStateListener able to block a move. expandPanel and collapsePanel move it from
+ * code, and a PanelChangeListener follows every move. An optional DragTouchListener
  * receives whole gestures that start above the panel.
  */
 package com.android.dahua.map.widget;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -28,6 +32,27 @@
  */
 
 public class DragLayout extends ViewGroup {
+    /**
+     * The panel rests at topPoint, with only its upper edge over the content.
+     */
+    public static final int PANEL_COLLAPSED = 0;//面板收起
+    /**
+     * The panel rests at bottomPoint, fully shown.
+     */
+    public static final int PANEL_EXPANDED = 1;//面板展开
+    /**
+     * A finger is dragging the panel.
+     */
+    public static final int PANEL_DRAGGING = 2;//拖动中
+    /**
+     * The panel is sliding to one of its resting points.
+     */
+    public static final int PANEL_SETTLING = 3;//回弹中
+    /**
+     * The panel stays where it was released, because the DragStateListener kept it from settling.
+     */
+    public static final int PANEL_HELD = 4;//停在松手位置
+
     private ViewDragHelper dragHelper;//拖动处理类
 
     private Context context;//相关数据
@@ -51,6 +76,15 @@
 
     private DragStateListener stateListener;//拖动完成状态监听
     private DragTouchListener touchListener;
+    private PanelChangeListener panelListener;//面板状态和位置监听
+
+    private int panelState = PANEL_COLLAPSED;//面板当前状态
+    /**
+     * Where the panel rests or is heading: collapsed, expanded or held. A drag leaves it alone
+     * until the release.
+     */
+    private int restState = PANEL_COLLAPSED;
+    private boolean panelPlaced;//是否已完成首次布局
 
 
     public DragLayout(Context context) {
@@ -86,6 +120,22 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            switch (state) {
+                case ViewDragHelper.STATE_DRAGGING:
+                    setPanelState(PANEL_DRAGGING);
+                    break;
+                case ViewDragHelper.STATE_SETTLING:
+                    setPanelState(PANEL_SETTLING);
+                    break;
+                default:
+                    // Idle: the panel has reached the place chosen on release or from code.
+                    setPanelState(restState);
+                    break;
+            }
+        }
+
+        @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             // Vertical position is not clamped, so the panel can be dragged past either settle
             // point.
@@ -116,11 +166,8 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int
                 dx, int dy) {
-            if (changedView == dragView) {//改变是否为拖拽view
-                int contentViewHeight = contentView.getHeight();//获取子View高度
-                int dragViewHeight = dragView.getHeight();
-                int totalHeight = contentView.getHeight();
-                int paddingBottom = bottomBorderHeight;
+            if (changedView == dragView && panelListener != null) {//改变是否为拖拽view
+                panelListener.onPanelSlide(getPanelOffset());
             }
         }
 
@@ -128,21 +175,23 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             //处理拖拽view回弹效果
             if (releasedChild == dragView) {
+                // Holds unless one of the branches below settles the panel.
+                restState = PANEL_HELD;
                 // Example with content height 1000 and border 200: topEdgeY is 400 and bottomEdgeY
                 // 900, so releasing above y 400 or flinging up at 1000 px/s or faster moves the
                 // panel to bottomPoint, if the listener allows it.
                 if (releasedChild.getY() < topEdgeY || yvel <= -1000) {//停而留在上半屏或快速上滑
                     if (stateListener == null || stateListener.canSettleTop()) {
-                        dragHelper.settleCapturedViewAt(bottomPoint.x, bottomPoint.y);
+                        settleReleasedPanel(PANEL_EXPANDED);
                     }
                 } else if (releasedChild.getY() >= topEdgeY || yvel >= 1000) {
                     // A slow release between 400 and 900 returns to topPoint; one at or below 900,
                     // or a fast downward fling, returns there only when there is no listener or
                     // canSettleBottom is false.
                     if (yvel < 1000 && releasedChild.getY() < bottomEdgeY) {//停在中间区域
-                        dragHelper.settleCapturedViewAt(topPoint.x, topPoint.y);
+                        settleReleasedPanel(PANEL_COLLAPSED);
                     } else if (stateListener == null || !stateListener.canSettleBottom()) {//停而留在下，快速划下
-                        dragHelper.settleCapturedViewAt(topPoint.x, topPoint.y);
+                        settleReleasedPanel(PANEL_COLLAPSED);
                     }
                 }
                 // Starts the frame loop that computeScroll continues while the settle animation
@@ -257,16 +306,29 @@
         }
 
         if (dragView != null && contentView != null) {
-            // A new layout pass puts the panel back at this position, whatever offset dragging
-            // gave it.
-            dragView.layout(getPaddingLeft(), contentView.getHeight() - bottomBorderHeight,
-                    getWidth() - getPaddingRight(), getMeasuredHeight() - bottomBorderHeight);
-
-            topPoint.x = dragView.getLeft();
-            topPoint.y = dragView.getTop();
-            bottomPoint.x = dragView.getLeft();
+            int panelHeight = getMeasuredHeight() - contentView.getHeight();
+            int lastRestY = getRestPoint(restState).y;
+
+            topPoint.x = getPaddingLeft();
+            topPoint.y = contentView.getHeight() - bottomBorderHeight;
+            bottomPoint.x = getPaddingLeft();
             // With content height 1000 and a 600-pixel panel, bottomPoint.y is 400.
-            bottomPoint.y = contentView.getHeight() - dragView.getHeight();
+            bottomPoint.y = contentView.getHeight() - panelHeight;
+
+            // A resting panel follows its point; one that is dragged, settling or held keeps its
+            // current top.
+            int panelTop = dragView.getTop();
+            if (panelState == PANEL_COLLAPSED || panelState == PANEL_EXPANDED) {
+                panelTop = getRestPoint(restState).y;
+            }
+            dragView.layout(getPaddingLeft(), panelTop,
+                    getWidth() - getPaddingRight(), panelTop + panelHeight);
+            panelPlaced = true;
+
+            // The running animation still aims at the old point, so start it again.
+            if (panelState == PANEL_SETTLING && getRestPoint(restState).y != lastRestY) {
+                slidePanelToRest();
+            }
 
             //获取拖拽面板的强度范围
             topEdgeY = (contentView.getHeight() - bottomBorderHeight) / 2;
@@ -309,6 +371,102 @@
         touchListener = listener;
     }
 
+    public void setOnPanelChangeListener(PanelChangeListener listener) {
+        panelListener = listener;
+    }
+
+    /**
+     * Returns one of the PANEL_ constants.
+     */
+    public int getPanelState() {
+        return panelState;
+    }
+
+    /**
+     * Returns how far the panel is open, from 0 at topPoint to 1 at bottomPoint.
+     */
+    public float getPanelOffset() {
+        int range = topPoint.y - bottomPoint.y;
+        if (range == 0) {//尚未布局或两点重合
+            return restState == PANEL_EXPANDED ? 1f : 0f;
+        }
+        float offset = (float) (topPoint.y - dragView.getTop()) / range;
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
+    /**
+     * Slides the panel open without asking the DragStateListener. Before the first layout the
+     * panel simply starts open; while a finger is dragging it the call is ignored.
+     */
+    public void expandPanel() {
+        movePanelTo(PANEL_EXPANDED);
+    }
+
+    /**
+     * Slides the panel back to its collapsed position, under the same rules as expandPanel.
+     */
+    public void collapsePanel() {
+        movePanelTo(PANEL_COLLAPSED);
+    }
+
+    private void movePanelTo(int target) {
+        if (dragView == null || panelState == PANEL_DRAGGING) {
+            return;
+        }
+        restState = target;
+        if (panelPlaced) {
+            slidePanelToRest();
+        } else {
+            setPanelState(target);
+        }
+    }
+
+    private void slidePanelToRest() {
+        Point point = getRestPoint(restState);
+        dragHelper.smoothSlideViewTo(dragView, point.x, point.y);
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {//已在目标位置
+            setPanelState(restState);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void settleReleasedPanel(int target) {
+        // Set first: with no distance to cover the helper goes idle inside the settle call.
+        restState = target;
+        Point point = getRestPoint(target);
+        dragHelper.settleCapturedViewAt(point.x, point.y);
+    }
+
+    private Point getRestPoint(int state) {
+        return state == PANEL_EXPANDED ? bottomPoint : topPoint;
+    }
+
+    private void setPanelState(int state) {
+        if (panelState != state) {
+            panelState = state;
+            if (panelListener != null) {
+                panelListener.onPanelStateChanged(state);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = restState == PANEL_EXPANDED;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            expandPanel();
+        }
+    }
+
     /**
      * canSettleTop gates the move to bottomPoint; a true canSettleBottom skips settling in the
      * lower branch, leaving the panel where it was released.
@@ -318,4 +476,47 @@
 
         boolean canSettleBottom();//是否可以从上面移向下面
     }
+
+    /**
+     * Follows the panel, whether a finger or code moves it.
+     */
+    public interface PanelChangeListener {
+        void onPanelStateChanged(int state);//面板状态改变
+
+        void onPanelSlide(float offset);//面板位置改变，0为收起，1为展开
+    }
+
+    /**
+     * Remembers whether the panel rests, or is heading, open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
